On the about screen, when either check finds a newer release, the update label only changes to the generic "new version found" text in the theme colour. It does not say which version is available, and tapping it does nothing. To update, the user has to find the separate "check version" item. The label should show the name of the newer version when one is known. Tapping it should start the same update flow as "check version". Before anything newer is found, tapping it should run both version checks again, so the user can refresh the state from the label itself.

Today the activity has two routes that can decide that a newer release exists. `showVersion` receives the presenter's result and compares the hard-coded "3.0.3" with the server's version string, with the dots removed. `checkLocalVersion` compares the installed version code from `VersionUtil` with the version code of a `VersionBean` parsed from the "download_url" preference. Both routes end the same way: the label text becomes `R.string.about_find_new_version_text` and the label colour becomes `R.color.tab_bar_theme`. Neither route records that it found anything, and the label has no click listener, so the finding is only decoration.

The information the user would want is already at hand when that happens. `showVersion` has just read `versionBean.getVersion()` to compare it, and the cached bean is the same `VersionBean` class. So a version name can be taken from either source without anything new from outside. The update action also exists: the `app_detail_check_version` case asks RxPermissions for the two storage permissions and, in `onNext`, starts `UpdateService` with type 10, page 1 and show true. The gap is the wiring between the label and that action, not a missing capability.

I want one place that marks "a newer release is known". Both checks should call it with the version name they have. It sets a boolean field, builds the label text, and applies the theme colour. The text is the existing string resource, followed by a space and the trimmed version name when that name is non-null and non-empty. Otherwise it is the plain resource text, exactly as today. I am not adding a new format string, because that would mean touching resources outside this class. Plain concatenation keeps the existing resource text intact. The two duplicated `setText`/`setTextColor` pairs collapse into this one method, so the two routes cannot drift apart.

For the action, I pull the permission request and service start out of the `onClick` case into a private method. "Check version" and the update label both call it. The call keeps exactly the same permissions, the same observer and the same three extras. "Check version" therefore behaves as it does now, and the label simply reuses it. I considered firing `UpdateService` directly from the label without the permission request, but the existing flow asks for storage access first for a reason, presumably because the service downloads a file. Skipping that on one path would be inconsistent.

When no newer release has been found yet, a tap on the label needs some behaviour. Doing nothing would leave a clickable view that silently ignores taps. Starting the update anyway would duplicate "check version" and hide the point of the label. Re-running the two checks fits what the label shows: its job is to report update status, so tapping it refreshes that status. To make that possible, I move the three lines at the end of `initView` into a small private method. Those lines are the presenter call, the Gson parse of the preference, and the local comparison. `initView` then calls that method. The order stays the same, so `checkLocalVersion` still runs after `mVersionBean` is assigned, and I keep the comment about that ordering with the moved code.

`initView` also needs `update.setOnClickListener(this)`. The switch in `onClick` gains a case for `R.id.app_detail_update`. It checks the flag and either requests the update or re-runs the checks. The comment above `super.onClick(v)` currently says the switch handles "the three items registered in initView". That becomes false once the label is registered, so it changes to four. The header comment at the top of the file also describes the label and the clickable items. I rewrite it to mention the appended version name and the label's click behaviour.

Here is an example with the presenter route. The server returns a `VersionBean` whose version is "3.1.0". Under the present lines, 303 < 310, so the label shows the bare resource text in the theme colour, and tapping it does nothing. Under the new lines, the same comparison holds. The label shows the resource text followed by " 3.1.0" in the theme colour, and a tap asks for storage permissions and then starts `UpdateService` with type 10, page 1 and show true.

Here is a second example with the cached route. The cached bean's version code equals the installed one. The strict `<` in `checkLocalVersion` is false under both the present and the new lines, so the label keeps its default text built in `initView`. The new difference is that tapping it calls the presenter again and re-reads the cache. If the presenter then reports a higher version, the label switches as in the first example.

There are a few edge cases. If the found bean's `getVersion()` returns null or whitespace, `markNewVersion` falls back to the plain resource text, so nothing worse than today's label appears. In `showVersion`, a null version string already throws inside the `try` before the comparison and is swallowed. That stays true: the label keeps its default text and the flag stays false. If both routes find a newer release, the one that reports last decides the name shown. They probably agree, because both read the same server data at different times. I accept that rather than adding reconciliation logic for two names.

The flag is never reset. Once a newer release is known during this activity's lifetime, re-running the checks could not make that untrue in a meaningful way. So a tap on the marked label always starts the update. If re-running the checks finds nothing new, the label is not touched and stays in its default state. The repeated Gson parse on each tap is cheap, and `fromJson` of the empty default string gives null. `checkLocalVersion` already returns early on a null bean.

`getPresenter().checkVersion()` may well show the loading dialog through `showLoading`. The dialog is created once and reused, and `hideLoading` is guarded by `isShowing`, so repeated taps should not stack dialogs. Whether the presenter guards against overlapping requests still has to be checked. A user tapping several times quickly would at worst trigger several `showVersion` callbacks, and each callback only marks the label again.

Nothing outside the class changes. The public overrides keep their signatures. `showVersion` is still the presenter's entry point, and `getLayoutId`, `getTitleText`, `createPresenter` and the two loading methods are untouched. The stored "download_url" preference is only read, and in the same way. The extras sent to `UpdateService` are identical, so the service and any saved data behave as before. The new `onClick` case relies on `R.id.app_detail_update`, which the class already uses in `findViewById`. The layout probably has no click handling of its own on that view, though that still has to be checked.

A test should pin down several things. With a presenter result whose version is higher than "3.0.3", the label text equals the resource text plus a space and that version, and its colour is the theme colour. With an equal or lower version, or a null bean, the label keeps the `initView` text. A cached bean with a higher version code and an empty version name gives the bare resource text. Clicking the label after a newer release is found should start `UpdateService` with the same three extras as "check version". Clicking it before that should call `checkVersion` on the presenter again.

I am deliberately not touching the dot-stripping comparison or the hard-coded "3.0.3" strings. Those are separate concerns, and changing how versions are compared would alter which releases count as newer. That is beyond what this feature asks for.

@@ -1,11 +1,12 @@
 /*
  * Shows the about screen, with a fixed version label and an update label that changes to a "new
- * version found" text in the theme colour when a newer release is known. Two checks can change
- * that label: the presenter's result arrives in showVersion, and a VersionBean cached in
- * preferences is compared against the installed version code. Clicking "check version" asks for
- * storage permissions and then starts UpdateService. The other two clickable items open the update
- * log screen or WebActivity. The loading dialog is created on the first showLoading and reused
- * after that.
+ * version found" text in the theme colour, followed by the newer version name when it is known,
+ * once a newer release is found. Two checks can change that label: the presenter's result arrives
+ * in showVersion, and a VersionBean cached in preferences is compared against the installed
+ * version code. Clicking "check version" asks for storage permissions and then starts
+ * UpdateService. Clicking the update label does the same once a newer release has been found, and
+ * otherwise runs both checks again. The other two clickable items open the update log screen or
+ * WebActivity. The loading dialog is created on the first showLoading and reused after that.
  */
 package com.brirafen.stage.view.activity.mine;
 
@@ -37,6 +38,8 @@
     TextView version;
     private LoadingDialog mDialog;
     private VersionBean mVersionBean;
+    /** True once either check has found a release newer than the installed one. */
+    private boolean mHasNewVersion;
 
     /**
      * Changes the label only when the installed version code is strictly lower than the cached
@@ -46,9 +49,24 @@
     private void checkLocalVersion() {
         if (mVersionBean == null) return;
         if (VersionUtil.getVersionCode(mContext) < mVersionBean.getVersionCode()) {
-            update.setText(getString(R.string.about_find_new_version_text));
-            update.setTextColor(getResources().getColor(R.color.tab_bar_theme));
+            markNewVersion(mVersionBean.getVersion());
         }
+    }
+
+    /**
+     * Switches the update label to the "new version found" text in the theme colour and remembers
+     * that a newer release exists, so that tapping the label starts the update. When a version
+     * name is given it is appended after the text; a null or empty name leaves the plain text.
+     * Both checks call this, and the one that finds a newer release last decides the name shown.
+     */
+    private void markNewVersion(String versionName) {
+        mHasNewVersion = true;
+        String name = versionName == null ? "" : versionName.trim();
+        String text = getString(R.string.about_find_new_version_text);
+        if (name.length() > 0)
+            text = text + " " + name;
+        update.setText(text);
+        update.setTextColor(getResources().getColor(R.color.tab_bar_theme));
     }
 
     @Override
@@ -84,12 +102,20 @@
         findViewById(R.id.app_detail_update_log).setOnClickListener(this);
         findViewById(R.id.app_detail_check_version).setOnClickListener(this);
         findViewById(R.id.app_look_register).setOnClickListener(this);
+        update.setOnClickListener(this);
         // Both labels join the app name with a fixed version string instead of reading it from the
         // installed package.
         version.setText(getResources().getString(R.string.app_name) + "3.0.3_Formal_15");
         update.setText(getResources().getString(R.string.app_name) + "3.0.3");
-        // Two independent checks feed the same label: the presenter's result arrives in
-        // showVersion, and the cached bean is compared just below.
+        checkVersions();
+    }
+
+    /**
+     * Runs both version checks. They feed the same label independently: the presenter's result
+     * arrives in showVersion, and the cached bean is compared here. Tapping the update label
+     * before a newer release is found runs them again.
+     */
+    private void checkVersions() {
         getPresenter().checkVersion();
         // The JSON stored under the "download_url" preference key is parsed as a VersionBean.
         // checkLocalVersion must run after this assignment, because it reads mVersionBean.
@@ -108,8 +134,7 @@
             double currentVersionCode = Integer.parseInt("3.0.3".replace(".", ""));
             double netVersionCode = Integer.parseInt(versionBean.getVersion().replace(".", ""));
             if (currentVersionCode < netVersionCode) {
-                update.setText(getString(R.string.about_find_new_version_text));
-                update.setTextColor(getResources().getColor(R.color.tab_bar_theme));
+                markNewVersion(versionBean.getVersion());
             }
         } catch (Exception e) {
         }
@@ -120,21 +145,35 @@
         return new VersionPresenter(this);
     }
 
+    /**
+     * Asks for storage permissions and then starts UpdateService. onNext starts the service with
+     * type 10, page 1 and show true, whatever the Boolean grant result is.
+     */
+    private void requestUpdate() {
+        new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new BooleanObserver() {
+            @Override
+            public void onNext(Boolean b) {
+                startService(new Intent(mContext, UpdateService.class).putExtra("type", 10).putExtra("page", 1).putExtra("show", true));
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // The base class's onClick runs first, before this switch handles the three items
+        // The base class's onClick runs first, before this switch handles the four items
         // registered in initView.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.app_detail_check_version:
-                // onNext starts the service with type 10, page 1 and show true, whatever the
-                // Boolean grant result is.
-                new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new BooleanObserver() {
-                    @Override
-                    public void onNext(Boolean b) {
-                        startService(new Intent(mContext, UpdateService.class).putExtra("type", 10).putExtra("page", 1).putExtra("show", true));
-                    }
-                });
+                requestUpdate();
+                break;
+            case R.id.app_detail_update:
+                // Once a newer release is known the label starts the update like "check version";
+                // before that it runs both checks again.
+                if (mHasNewVersion)
+                    requestUpdate();
+                else
+                    checkVersions();
                 break;
             case R.id.app_detail_update_log:
                 startActivity(new Intent(this, AppUpdateLogsActivity.class));
